The fade helper for the TV screens only works one way. A view can fade in, but nothing can fade it back out, so screens that hide controls make them vanish abruptly. Calling the fade-in on a view that is already showing first snaps it to fully transparent, which makes a visible flicker. A fade-in that starts while the view is only partly shown also replays the whole fade.

Showing and hiding should both fade smoothly. Either one should be able to interrupt the other without a jump. An alpha set directly should not be undone by a fade that is still running.

Today `fadeIn` always does the same three things: it sets the alpha to 0, makes the view `VISIBLE`, and animates the alpha to 1 over `FADE_DURATION`, which is 300 ms. That is right for a view that is hidden. For a view that is already on screen it is wrong. Take the video player's play button at alpha 1 and `VISIBLE`. A second `fadeIn` drops it to alpha 0 at once and then brings it back over 300 ms. The user sees a blink where nothing should change. There is also no way to hide a view with a fade, so every hide is a hard cut.

The first job is a fade-out that mirrors the fade-in. It animates the alpha to 0 and, once the animation ends, makes the view `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because the fragments that dim panels today set their alpha to 0 and leave their layout space in place. `INVISIBLE` keeps that space, and it also stops the hidden view from taking focus or clicks, which an alpha of 0 alone does not. After hiding, the alpha goes back to 1. Then any other code that simply sets the view `VISIBLE` shows it at full opacity instead of leaving it transparent.

The hide runs through `withEndAction` on the view's animator rather than a listener set with `setListener`. A listener set that way stays attached to the view's animator for later animations. Every later fade, including `fadeIn`, would then have to clear it first. `withEndAction` only applies to the animation it is given, and it does not run if the animation is cancelled. That second property is what makes interruption safe.

The two fades have to be able to interrupt each other. Both start by cancelling whatever the view's animator is running. If a fade-out is halfway done when `fadeIn` is called, the cancel drops the pending hide, so the view cannot disappear after it has been asked to show. The other way round, a fade-out started during a fade-in simply replaces it. `fadeIn` now only resets the alpha to 0 and sets `VISIBLE` when the view is not already visible. A visible view fades on from whatever alpha it has. That removes the flicker and makes a reversal seamless.

Starting from the present alpha raises a timing question. With a fixed 300 ms, a reversal from alpha 0.9 would crawl. The fades should move at one speed, so a small private helper scales `FADE_DURATION` by the distance still to go, clamped to the range 0 to 1. Two examples show the effect. For the play button at alpha 1, `fadeIn` now gets a duration of 0 and the view stays at 1, where before it dropped to 0 and took 300 ms to return. A fade-out started at alpha 0.4, in the middle of a fade-in, takes 120 ms to reach 0 and then hides the view. A hidden view given `fadeIn` behaves exactly as before: alpha 0, `VISIBLE`, then 300 ms to full opacity.

`setAlpha` needs to take part as well. The channels screen sets alphas directly on layouts, and it probably will mix that with fades on the same views. Without a cancel, a running fade would overwrite the alpha just set on its next frame, and a fade-out would still hide the view at its end. So `setAlpha` cancels any running fade before it applies the value: an explicit alpha wins. Callers that never fade see no difference, because cancelling an idle animator does nothing.

There are some edge cases. `fadeOut` on a view that is not `VISIBLE` cancels any animation and returns, since there is nothing to fade, and it leaves the alpha alone. `fadeOut` on a visible view that has focus keeps the focus during the fade. Once the view turns `INVISIBLE`, the framework moves the focus off it, and it cannot take focus again until it is shown. A null view is ignored, like in the other helpers. The fade-out does not touch focusability, so it does not interfere with `resetFocus`, which is the deliberate way to make a view unfocusable.

No signatures change, so `setup`, `setupView`, `prepareView`, `setMargins` and `resetFocus` stay as they are, and all current calls compile as before. The one change a caller will notice is in `fadeIn` on an already visible view: it no longer restarts from transparent. One comment becomes inaccurate and needs mending, and one is missing. The class comment should mention fades alongside focus, alpha and margins, and `FADE_DURATION` should get a comment saying it is the time for a full fade in either direction.

A test should pin down several things. `fadeIn` on a hidden view ends `VISIBLE` at alpha 1. `fadeIn` on a visible view at alpha 1 never passes through 0. `fadeOut` ends `INVISIBLE` with the alpha back at 1. A `fadeIn` issued during a `fadeOut` leaves the view visible after both animations would have finished. A `setAlpha` during a fade-out keeps the view visible at the given alpha.

@@ -8,9 +8,10 @@
 
 import app.tv.ui.CarouselViewHolder;
 
-/** Small view tweaks shared by the TV screens: focus, alpha, margins. */
+/** Small view tweaks shared by the TV screens: focus, alpha, fades, margins. */
 public final class ViewHolderHelper {
 
+    /** Time a full fade takes, from fully transparent to fully opaque or back. */
     private static final long FADE_DURATION = 300;
 
     private ViewHolderHelper() {
@@ -48,6 +49,8 @@
 
     public static void setAlpha(View view, float alpha) {
         if (view != null) {
+            // A running fade would overwrite the alpha, and a fade-out would still hide the view.
+            view.animate().cancel();
             view.setAlpha(alpha);
         }
     }
@@ -72,13 +75,51 @@
         }
     }
 
+    /**
+     * Shows the view with a fade to full opacity. A view that is already shown, or is still
+     * fading out, fades on from its present alpha instead of jumping back to transparent.
+     */
     public static void fadeIn(View view) {
         if (view == null) {
             return;
         }
-        // Alpha goes to 0 before the view is shown, so it never flashes at full opacity.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        // Stops a running fade, so the end action of a fade-out cannot hide the view afterwards.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha goes to 0 before the view is shown, so it never flashes at full opacity.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(remainingDuration(1f - view.getAlpha())).start();
+    }
+
+    /**
+     * Fades the view out and then makes it invisible. Its layout space stays, as with an alpha
+     * of 0, but once hidden it takes no focus or clicks.
+     */
+    public static void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        // Stops a running fade-in, so the fade-out starts from the alpha reached so far.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing to fade.
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(remainingDuration(view.getAlpha()))
+                .withEndAction(() -> {
+                    view.setVisibility(View.INVISIBLE);
+                    // Full alpha again, so a plain setVisibility(VISIBLE) elsewhere shows the view.
+                    view.setAlpha(1f);
+                })
+                .start();
+    }
+
+    /** Part of the fade duration for the alpha still to go, so every fade moves at one speed. */
+    private static long remainingDuration(float distance) {
+        return (long) (FADE_DURATION * Math.max(0f, Math.min(1f, distance)));
     }
 }
